Building the forget-password component fails unless `activity()` is called, even when the view passed to `view()` already implements the count-down contract. Such a view serves both roles, so callers must hand in the same object twice. The builder should reuse that view as the count view when none is given.

Today `build()` checks the three inputs in order: appComponent, then view, then countView. If `activity()` was never called, `countView` is null and the build throws `IllegalStateException`. The message is the canonical name of `CountContract.CountView` followed by " must be set". That happens even when `view` is an object that also implements `CountContract.CountView`. The forget-password screen builds this component from its activity, and that activity probably implements both contracts. So the second setter call only repeats the view. Forgetting it is a build-time crash, not a compile error.

The fix belongs in `build()`. It runs after the view check, so `view` is known to be non-null there. I only fill in `countView` when it is still null and `view` is an instance of `CountContract.CountView`. An explicit `activity()` value always wins, so existing callers that pass a separate count view get the same object as before. If the view does not implement the count contract and `activity()` was skipped, the existing `IllegalStateException` and its message stay exactly as they are. I prefer this over making `initialize()` fall back on its own. That way the validation and the default live in one place, and `initialize()` can keep wrapping `builder.countView` as it does now.

Two comments become false and need mending. The field comment on `countViewProvider` claims it never returns the view given to `view()`. The comment above the `InstanceFactory.create(builder.countView)` call claims countView is distinct from view.

Examples. With appComponent set and a view implementing both `View2` and `CountView`, but no `activity()` call, the current lines throw the "must be set" exception. Under the new lines the build succeeds and `countViewProvider.get()` returns that same view. With a view that implements only `View2` and no `activity()` call, both versions throw the same exception.

A test should pin three things:
- the identity of the fallback object;
- that an explicit `activity()` argument takes precedence over the view;
- that the unchanged exception is still thrown when the view is not a count view.

@@ -35,7 +35,8 @@
 
 public final class ForgetPasswordComponentImpl implements ForgetPasswordComponent {
   /**
-   * Returns the object given to Builder.activity(), not the view given to view().
+   * Returns the object given to Builder.activity(), or, when activity() was not called, the view
+   * given to view() if that view also implements CountContract.CountView.
    */
   private Provider<CountContract.CountView> countViewProvider;
 
@@ -121,7 +122,8 @@
       // share a model.
       this.checkCodeModelProvider = DoubleCheck.provider(CheckCodeModelFactory.create(appManagerProvider));
 
-      // countView is distinct from view; build() rejected null, so this wraps a real object.
+      // countView comes from activity(), or from view when build() fell back to it; build()
+      // rejected null, so this wraps a real object.
       this.countViewProvider = InstanceFactory.create(builder.countView);
 
     // Takes only three inputs: its model, the count view, and the same error-handler provider the
@@ -178,6 +180,11 @@
       if (view == null) {
         throw new IllegalStateException(ForgetPasswordContract.View2.class.getCanonicalName() + " must be set");
       }
+      if (countView == null && view instanceof CountContract.CountView) {
+        // No activity() call: reuse the view when it also implements the count contract, so a
+        // view serving both roles need not be passed twice. An explicit activity() value wins.
+        countView = (CountContract.CountView) view;
+      }
       if (countView == null) {
         throw new IllegalStateException(CountContract.CountView.class.getCanonicalName() + " must be set");
       }
